Each dump at app exit copies log files into the logs folder under the external cache, but the dump never clears out old copies. A copy stays there after its source file is gone, so the folder keeps growing and whoever reads it has to sort through stale logs.

The dump should have an age limit, set to one week for the app's own exit dump. Copies last written longer ago than that should disappear at the next dump, and source logs past the limit should not be copied again. A dumper created without a limit must keep everything, as today. A zero or negative limit should be rejected.

The dump treats the logs folder as a place to write and never as a place to tidy. Inside `files.forEach`, each source file maps to `File(dstDir, it.name)`, and the only question asked is whether that target is missing or has an older `lastModified()` than the source. That decides when a copy is created or refreshed, but nothing decides when a copy has outlived its use. If log files get new names over time, which is probably how they rotate, every name that was ever dumped leaves a file behind.

An external cache can be cleared by the system or the user, but that is no retention policy for a folder the app fills itself. It can happen late or not at all, and it removes recent logs along with old ones. The dumper knows which files it puts there, so it is the right place for the limit.

I want the limit to be a constructor parameter of `LogDumper`, with `NO_AGE_LIMIT` as its default value. `AppLifecycleCallbacks` then passes one week for its own dumper. Any other code that writes `LogDumper()` still compiles and still keeps every file, because deleting files is not something a caller should pick up without asking for it. A week is my judgement of how long an exit dump stays useful, and a named constant makes it easy to change.

Deleting old copies is not enough on its own. If an expired copy is deleted while its source file still exists, the present condition sees a missing target and copies the same old file straight back with a fresh timestamp. The folder would then never settle. So the same cutoff has to apply in two places: to the copies in `dstDir` and to the source files in the loop. I move the copy condition into `needsCopy`, which first rejects an expired source and then asks the same missing-or-older question as before.

Take a dump that starts at 1,700,000,000,000 ms. One week is 604,800,000 ms, so the cutoff is 1,699,395,200,000. Suppose a copy is stamped 1,699,000,000,000 and its source 1,698,999,000,000. Under the present condition the target exists and is not older than the source, so nothing is copied and the copy stays through this dump and every later one. With the limit, the copy is before the cutoff and is deleted, and the source is also before the cutoff, so it is not copied back.

Now take a source stamped 1,699,900,000,000 with a copy stamped 1,699,800,000,000. Both are later than the cutoff. The present condition refreshes the copy because it is older than the source, and the new condition gives the same answer. If the copy were stamped 1,699,000,000,000 instead, it would be deleted first and then written again from the recent source, so the folder ends up with the same fresh file.

Pruning runs before the flush and the copying. That frees space before new files are written, which helps most when storage is nearly full, and it also means old copies go away when there is no source file to copy. I compute the cutoff from `startTime`, so one dump judges all its files against a single moment. Pruning touches only files in `dstDir`, not the appender's own files, so I see no need to hold the log write lock for it.

I considered filtering the source list right after it is read, which would avoid a check inside the loop. The drawback is that a dump whose sources have all expired would then look like a dump with no files, and whatever is done around the copy loop for a non-empty list might be skipped. Checking each file inside the loop changes only which files are copied, and I prefer that narrower effect.

Timestamps need some care. `File.lastModified()` returns 0 when the time cannot be read, and a plain comparison would call such a file extremely old and delete it. `isExpired` therefore treats 0 as unknown and keeps the file. A timestamp in the future is never before the cutoff, so it is kept too. A file stamped exactly at the cutoff also survives, because the comparison is strict.

A copy carries the time it was written, not the time of its source. A source that is six days old when it is first dumped therefore gives a copy that lasts another week from that dump. I accept this, because the existing freshness comparison relies on the same timestamp, and giving copies the source's time would mix a second change into this one. The limit is therefore about when a file was last written, and the parameter's documentation says so.

`NO_AGE_LIMIT` is `Long.MAX_VALUE`, and subtracting it from a positive start time gives a negative cutoff without overflow. No real timestamp lies before that, so `needsCopy` reduces to the old condition, and `deleteExpiredCopies` returns before it lists the folder. A zero or negative limit would put the cutoff at or after the start of the dump and could wipe the folder, so the constructor rejects it with `require`. When a delete fails, the dumper prints a message in the same style as the missing-directory error and carries on. The file is still expired at the next dump, so it is tried again then.

Tests should set `lastModified` explicitly on files in temporary source and target folders. They should pin down that an expired copy is deleted and does not come back while its old source exists, that a recent source is still copied, and that an old copy of a recent source is replaced. They should also check that a dumper without a limit deletes nothing, that a file which `LogFileFilter` does not accept is left alone, and that a limit of 0 throws `IllegalArgumentException`. The boundary deserves a check of its own at exactly the cutoff and one millisecond before it, most easily against `isExpired` if it is made reachable from tests.

@@ -2,8 +2,9 @@
  * Hooks activity lifecycle events into two tasks. Each resume runs a ResumeHandler. A destroy that
  * leaves ActivityTracker reporting zero activities runs LogDumper. LogDumper copies log files
  * matched by LogFileFilter from the app files directory into a logs folder under the external
- * cache, then logs how long the dump took. Both handlers are created once per callbacks instance
- * and reused for every event.
+ * cache, then logs how long the dump took. A dumper with an age limit also deletes expired copies
+ * from that folder and leaves expired source files uncopied. Both handlers are created once per
+ * callbacks instance and reused for every event.
  */
 package app.lifecycle
 
@@ -34,9 +35,9 @@
     val resumeTask = ResumeHandler()
     /**
      * A single instance is kept, so the state of its throttle carries over from one destroy event
-     * to the next.
+     * to the next. It keeps dumped logs for [DUMP_MAX_AGE_MS].
      */
-    val logDumper = LogDumper()
+    val logDumper = LogDumper(DUMP_MAX_AGE_MS)
 
     override fun onActivityDestroyed(activity: Activity) {
         // 退出程序
@@ -61,8 +62,17 @@
 
     /**
      * Dump the cached logs when the app is going to exit
+     *
+     * @param maxAgeMs age in milliseconds, counted from the time a file was last written, past
+     * which a source log is not copied and a dumped copy is deleted. Must be positive;
+     * [NO_AGE_LIMIT] keeps every file.
      */
-    class LogDumper : Runnable {
+    class LogDumper(private val maxAgeMs: Long = NO_AGE_LIMIT) : Runnable {
+
+        init {
+            require(maxAgeMs > 0L) { "maxAgeMs must be positive, was $maxAgeMs" }
+        }
+
         /**
          * Shared across runs of this dumper; its acquire result decides whether a dump may start.
          */
@@ -91,6 +101,12 @@
                 if (!dstDir.exists() || !dstDir.isDirectory) {
                     println("Dump xlog error. 'd' dir not found")
                 } else {
+                    // Every file of this dump is judged against the same moment.
+                    val cutoff = startTime - maxAgeMs
+                    // Pruning first frees space before new copies are written, and also happens
+                    // when there is no source file to copy.
+                    deleteExpiredCopies(dstDir, cutoff)
+
                     // Flushing synchronously first pushes pending appender data into the source
                     // files before they are listed and copied.
                     Log.appenderFlushSync(true)
@@ -108,8 +124,7 @@
                                 // the next file; other exceptions escape to the finally blocks.
                                 files.forEach {
                                     val dstFile = File(dstDir, it.name)
-                                    // Copy only when the target is missing or older than the source
-                                    if (!dstFile.exists() || dstFile.lastModified() < it.lastModified()) {
+                                    if (needsCopy(it, dstFile, cutoff)) {
                                         try {
                                             var bufferedSource: BufferedSource? = null
                                             var bufferedSink: BufferedSink? = null
@@ -150,5 +165,50 @@
                         .plus(ResourceText.decode(byteArrayOf(), 188)))
             }
         }
+
+        /**
+         * Delete the dumped copies in [dstDir] that were last written before [cutoff]. Files that
+         * LogFileFilter does not match are left alone.
+         */
+        private fun deleteExpiredCopies(dstDir: File, cutoff: Long) {
+            if (maxAgeMs == NO_AGE_LIMIT) {
+                return
+            }
+            dstDir.listFiles(LogFileFilter)?.forEach {
+                // A copy that cannot be deleted is reported and tried again on the next dump.
+                if (it.isFile && isExpired(it, cutoff) && !it.delete()) {
+                    println("Dump xlog error. Expired copy '${it.name}' not deleted")
+                }
+            }
+        }
+
+        /**
+         * Copy only when the source is within the age limit and the target is missing or older
+         * than the source. Without the age check, a pruned copy would come straight back.
+         */
+        private fun needsCopy(srcFile: File, dstFile: File, cutoff: Long): Boolean {
+            if (isExpired(srcFile, cutoff)) {
+                return false
+            }
+            return !dstFile.exists() || dstFile.lastModified() < srcFile.lastModified()
+        }
+
+        /**
+         * lastModified returns 0 when the time cannot be read; such a file counts as not expired.
+         */
+        private fun isExpired(file: File, cutoff: Long): Boolean {
+            val modified = file.lastModified()
+            return modified > 0L && modified < cutoff
+        }
+
+        companion object {
+            /** Keeps every dumped copy and copies source logs of any age. */
+            const val NO_AGE_LIMIT = Long.MAX_VALUE
+        }
+    }
+
+    companion object {
+        /** One week, the age limit of the dump that runs when the app exits. */
+        private const val DUMP_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 }
